Callers of the provider member background check facade often only need a simple answer: how many checks a member has on record, or whether a particular check has any failure reasons. Today the only way to get either is to fetch the full list struct and inspect its details themselves. That repeats the same small step at every call site and is easy to get wrong. The facade should answer both questions directly. It must keep the existing three operations, their results and their exceptions exactly as they are.

The interface offers three deprecated operations. Each takes a key struct and returns a list struct. `providerMemberBackGroundDetails` lists members with their check details. `listBackGroundChecksForProviderMember` lists the checks recorded for one member chosen by `ProviderPartyDetails`. `listBackGroundCheckFailureReasons` lists the failure reasons for one `BackGroundCheckDetails`. Elsewhere in the program, the results are used through their `dtls` field. For the failure reasons that field is a list: callers compare it with `List.of(reason)` and take its `size()`. The checks-for-member result is read the same way, through `.dtls`.

Two questions come up again and again. Does this check have any failure reasons? How many checks does this member have? Answering either means calling the list operation, reaching into `dtls`, and taking its size or emptiness. Every caller writes that step by hand. The facade has no way to state the question directly, even though the answer follows entirely from operations it already declares.

I am adding two operations that are computed purely from the existing ones. `countBackGroundChecksForProviderMember` takes the same `ProviderPartyDetails` and returns `listBackGroundChecksForProviderMember(partyDetails).dtls.size()`. `hasBackGroundCheckFailureReasons` takes the same `BackGroundCheckDetails` and returns `!listBackGroundCheckFailureReasons(checkDetails).dtls.isEmpty()`. Both are interface default methods. That matters because the interface already has an implementation, probably produced through the facade factory. A new abstract method would force that implementation and any test doubles to change. A default method costs them nothing, and it keeps a single source of truth: the answer can never drift from what the list operation returns.

The code itself suggests an alternative: a new list operation that returns only failed checks, or a struct carrying counts. I reject that. I cannot see the element types inside the `dtls` lists, and inventing fields on structs from another package would be guesswork. It would also widen the data contract of a deprecated facade. Size and emptiness rely only on `dtls` behaving as a list, which is exactly how callers already treat it.

Both new operations declare `throws AppException, InformationalException`, matching the operations they delegate to. Whatever the underlying call throws passes through unchanged. I also mark both `@Deprecated`. The type-level comment says every operation is deprecated, and a fresh operation on a deprecated facade should not read as an invitation to build on it. That same comment says each call returns a list struct, which stops being true once a method returns `int` or `boolean`. I reword it so it describes the three list operations and the two convenience operations separately.

Edge cases. If a member has no checks, the count is 0. If a check has no failure reasons, the answer is false. Both follow directly from an empty `dtls`. I do not add a guard for a null `dtls`. The existing callers call `size()` on it without any such guard, which suggests the implementation always fills it, though that is worth confirming in the implementation class. The new methods add no caching and no extra calls beyond the single delegation, so each one triggers exactly one call to the underlying list operation.

Concrete values, using the shapes existing callers set up. When the failure reasons list for a key is `List.of(reason)`, callers today must check `listBackGroundCheckFailureReasons(key).dtls.size()` themselves. The new `hasBackGroundCheckFailureReasons(key)` returns true. When that list is empty, the same call returns false, where today a caller would see a size of 0. For a member whose check list holds two entries, `countBackGroundChecksForProviderMember(party)` returns 2, the same number as `listBackGroundChecksForProviderMember(party).dtls.size()`.

A test should pin down each new result against the list operation it wraps, using the same fixtures the existing facade tests use: true with one reason, false with none, and a count equal to the size of the member's check list, including zero. The existing three assertions must keep passing untouched. That confirms the list operations still return the same structs as before.

@@ -15,8 +15,9 @@
  * Facade for provider member background checks, marked deprecated at type level and on every
  * operation. It covers three levels of detail: the members of a provider concern role with their
  * check details, the checks recorded for one member chosen by party details, and the failure
- * reasons for one check. Each call takes a key struct, returns a list struct, and may throw
- * AppException or InformationalException.
+ * reasons for one check. Each of these three calls takes a key struct and returns a list struct.
+ * Two convenience operations built on them answer how many checks a member has and whether a
+ * check has any failure reasons. Every call may throw AppException or InformationalException.
  */
 @BizInterface(BizInterfaceType.FACADE)
 @Deprecated
@@ -51,6 +52,23 @@
     throws AppException, InformationalException;
   
   /**
+   * This method is used to get the number of background checks taken for a
+   * provider member, as listed by listBackGroundChecksForProviderMember.
+   * 
+   * @param partyDetails
+   * @return the number of background checks for the provider member
+   * @throws InformationalException
+   * @throws AppException
+   * 
+   */
+  @Deprecated
+  public default int countBackGroundChecksForProviderMember(
+    ProviderPartyDetails partyDetails)
+    throws AppException, InformationalException {
+    return listBackGroundChecksForProviderMember(partyDetails).dtls.size();
+  }
+  
+  /**
    * This method is used to display the various failure reasons for background
    * checks
    * 
@@ -65,4 +83,21 @@
     BackGroundCheckDetails checkDetails)
     throws AppException, InformationalException;
   
+  /**
+   * This method is used to find out whether any failure reasons are recorded
+   * for a background check, as listed by listBackGroundCheckFailureReasons.
+   * 
+   * @param checkDetails
+   * @return true if the background check has at least one failure reason
+   * @throws AppException
+   * @throws InformationalException
+   * 
+   */
+  @Deprecated
+  public default boolean hasBackGroundCheckFailureReasons(
+    BackGroundCheckDetails checkDetails)
+    throws AppException, InformationalException {
+    return !listBackGroundCheckFailureReasons(checkDetails).dtls.isEmpty();
+  }
+  
 }
